A soccer banner row can show outdated information. When a new list arrives in which a banner keeps its id and selection but has a different league name, game, day, time or image address, the row keeps its old content until its selection happens to change or it is bound again for another reason. A rescheduled match therefore stays wrong on screen. Rows should follow every field they display. Updates should also stay light: a change of selection alone should recolour the headline without loading the banner image again, and clicks should work as before.

The cause is in areContentsTheSame. It returns true whenever id and isSelected match, and the comment above it says outright that leagueName, game, eventDay, eventTime and bannerUrl are ignored. ListAdapter takes true to mean that the row needs no work, so it sends no change notification for that position. Yet bind writes all five of those fields into the row, so the diff and the binding disagree about what the row depends on.

Take a banner with id 7, not selected, with eventDay "Sat" and eventTime "20:00", which the subtitle shows as "Sat 20:00". A new list arrives with the same banner at eventTime "21:00". Under the present lines both compared fields are equal, the result is true, and the subtitle still reads "Sat 20:00". Under the new lines eventTime differs, areContentsTheSame returns false, and the subtitle becomes "Sat 21:00".

The smallest repair would be to add the five fields to the comparison and stop there. That fixes the stale text, but every change would then go through the full bind, which calls loadNetworkImage each time. That already happens today when only isSelected flips: recolouring one headline starts another load of an image that has not changed. If more kinds of change cause a rebind, this cost is paid more often, so I want to deal with both sides together.

RecyclerView has a mechanism for exactly this. DiffUtil asks getChangePayload what differs between two versions of an item, and the payload reaches the three-argument onBindViewHolder. I describe the difference as a set of BannerPart values: SELECTION, TEXTS and IMAGE. One helper, changedParts, computes that set, and areContentsTheSame simply checks whether it is empty. The decision to rebind and the description of what to rebind therefore come from the same comparisons. The id comparison can go from areContentsTheSame, because DiffUtil only asks that question about items it has already matched, and the class comment says the matching is keyed on the id.

Three parts are enough. The four text fields feed three views, and setting a short text again is cheap, so a separate value for each view would add branches without saving anything noticeable. The image is the expensive piece and deserves its own value. Selection is separate because it only affects the headline colour and can change without any other field changing. I split bind along the same lines into bindSelection, bindTexts and bindImage, and bind calls all three, so a full bind still fills the whole row. The rule that both colour branches must set a colour for reused holders stays with the selection code.

For a second example, suppose the same banner goes from isSelected false to true and nothing else changes. Today areContentsTheSame returns false, no payload is supplied, and the full bind sets the colour, all the texts and the image again. With the new lines the payload holds only SELECTION, so bindSelection sets the accent colour and loadNetworkImage is not called. A non-empty payload has another benefit: the default item animator can then update the existing holder instead of cross-fading to a second one, which suits a TV list where the row may hold focus. Whether this screen uses that animator still has to be checked.

RecyclerView may collect several payloads before it binds a row, for instance when two lists are submitted in quick succession. I flatten them into one list of parts, so a TEXTS change followed by an IMAGE change refreshes both. Each part is then bound from getItem(position), the current banner, so the order in which the payloads arrived does not matter. If no parts are found, because the payload list is empty or holds something other than a set, I pass the call to super, which runs the ordinary two-argument bind. New and recycled holders take that path.

The click listener needs no attention in a partial bind. The class comment says that it passes the banner at the holder's current position, so a listener attached during the full bind reports the updated banner too. The constructor also stays as it is. HomeFootballFragment creates the adapter with a trailing lambda that receives the banner, and that call keeps compiling and gets the same kind of callback.

Two limits remain. If a caller changes a SoccerBannerModel in place and submits the same instance again, the old and new values are identical and no diff can notice the change, which is equally true today. And if the server gives bannerUrl a different value on each fetch, the image will load again each time. That follows from showing the current address, but it is worth checking against real data.

Tests should submit a list, then a second one with the same id and a single changed field, once for each displayed field, and check that the row shows the new value. A selection-only change should recolour the headline in both directions without another image load. A bannerUrl change should load the new address, and an identical list should cause no bind. One more case should pass two payloads together and check that both parts are refreshed.

@@ -3,7 +3,8 @@
  * keyed on each banner's id. onCreateViewHolder inflates a holder, and onBindViewHolder fills it
  * through bind and attaches a click listener. That listener passes the banner at the holder's
  * current position to the callback given in the constructor. A selected banner is marked by an
- * accent-coloured headline.
+ * accent-coloured headline. When a banner changes in place, only the parts of its row that differ
+ * are bound again.
  */
 package com.syveria.android.tv.presentation.soccer
 
@@ -20,6 +21,10 @@
 import com.syveria.android.tv.presentation.soccer.model.SoccerBannerModel
 import com.syveria.resources.R
 
+// The parts of a banner row that can be bound on their own. The diff hands a set of these to
+// onBindViewHolder as the change payload.
+private enum class BannerPart { SELECTION, TEXTS, IMAGE }
+
 class SoccerBannerAdapter(
     private val itemClickListener: SharedCallback<SoccerBannerModel>
 ) :
@@ -31,10 +36,30 @@
         }
 
         override fun areContentsTheSame(oldItem: SoccerBannerModel, newItem: SoccerBannerModel): Boolean {
-            // Only id and isSelected are compared, so a change to leagueName, game, eventDay,
-            // eventTime or bannerUrl does not rebind the row unless the selection also changes.
-            return oldItem.id == newItem.id
-                    && oldItem.isSelected == newItem.isSelected
+            // Every field the row displays counts, so a change to any of them updates the row.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: SoccerBannerModel, newItem: SoccerBannerModel): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: SoccerBannerModel, newItem: SoccerBannerModel): Set<BannerPart> {
+            val parts = mutableSetOf<BannerPart>()
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts.add(BannerPart.SELECTION)
+            }
+            if (oldItem.leagueName != newItem.leagueName
+                || oldItem.game != newItem.game
+                || oldItem.eventDay != newItem.eventDay
+                || oldItem.eventTime != newItem.eventTime
+            ) {
+                parts.add(BannerPart.TEXTS)
+            }
+            if (oldItem.bannerUrl != newItem.bannerUrl) {
+                parts.add(BannerPart.IMAGE)
+            }
+            return parts
         }
 
     }) {
@@ -43,6 +68,12 @@
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         fun bind(item: SoccerBannerModel) {
+            bindSelection(item)
+            bindTexts(item)
+            bindImage(item)
+        }
+
+        fun bindSelection(item: SoccerBannerModel) {
 
             // Both branches set a colour because holders are reused, and a holder last bound to a
             // selected banner would otherwise keep its accent headline.
@@ -51,10 +82,16 @@
             } else{
                 binding.headline.setTextColor(ContextCompat.getColor(binding.headline.context, R.color.white))
             }
+        }
+
+        fun bindTexts(item: SoccerBannerModel) {
             binding.headline.text = item.leagueName
             binding.title.text = item.game
             // Day and time are joined by one space, so "Sat" and "20:00" give "Sat 20:00".
             binding.textSubTitle.text = "${item.eventDay} ${item.eventTime}"
+        }
+
+        fun bindImage(item: SoccerBannerModel) {
             binding.imageView.loadNetworkImage(item.bannerUrl)
 
         }
@@ -85,6 +122,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FootballEventHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            // Without known parts the whole row is bound, as for a new or recycled holder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener from the full bind stays valid, as it looks up the item on click.
+        val item = getItem(position)
+        if (BannerPart.SELECTION in parts) holder.bindSelection(item)
+        if (BannerPart.TEXTS in parts) holder.bindTexts(item)
+        if (BannerPart.IMAGE in parts) holder.bindImage(item)
+    }
+
     override fun onViewRecycled(holder: FootballEventHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
